When an Aadhaar eKYC step fails, what the user sees depends on how it failed. The eligibility, biometric auth and eKYC replies show the server's description only for status 1. Any other failing status opens an error dialog with no text, even if the reply carries a description. A refused OTP also resets the form so the Aadhaar number can be entered again, but an OTP verification call that errors only closes the PIN dialog. Failing replies should always show the description they carry, and both kinds of OTP verification failure should leave the form ready for another attempt. Successful replies must behave as today.

The trouble sits in the failure branches of `AadhaarKycLambda`. Three cases, 0, 2 and 10, split the reply status three ways: 0 is success, 1 shows `description`, and everything else calls `showErrorDialog("", false)`. That last branch never looks at `description`, so if the server sends status 2 together with an explanation, the explanation is lost and the user gets an error dialog with an empty message.

Case 8 in the same class already behaves better. When the OTP is refused, it passes `verifyRes.meta?.description` to the dialog without first checking for one particular status. So dropping the text is not a rule of the whole flow. It comes from the final `else` in three places, which treats an unfamiliar status as if there were nothing to say about it.

The second gap lies between cases 8 and 9. Both are failures of the same step, OTP verification. Case 8 handles a reply that refuses the OTP: it sets `isReady` to true, enables the edit text of `aadhaarNumberInput`, hides `aadharDeclaration`, closes the PIN dialog and shows the error. Case 9 handles an error message for the same call, and it only closes the PIN dialog, dismisses the progress indicator and shows the text.

From the user's side the two situations are alike. The PIN dialog is gone in both, so the OTP can no longer be typed in, and the way forward is to start again from the Aadhaar number. After a refusal the form is put back for that, but after a failed call `isReady` and the input stay as they were. If the input was disabled when the OTP was requested, which is probably why case 8 enables it, a dropped connection leaves the user facing a number they cannot correct.

For the status handling, the smallest repair would be to replace `""` with the description in each of the three `else` branches. That would leave the three-way split written out three times, and the copies could drift apart again. Cases 2 and 10 are also the same code apart from the `customer_name` value that case 10 saves, and a comment there says so. I prefer one private function, `showKycResult`, that takes the status and the description and decides the outcome for both of them.

Case 0 cannot use `showKycResult`, because its success starts the OTP request and its failure also re-enables `proceedBttn`. What it shares with the other two is the choice of text, so I put that choice in its own small function, `failureText`. Case 0 then needs only one failure branch, which enables the button, dismisses the progress indicator and shows the text, in the same order as now.

`failureText` has one subtlety. At present a status 1 reply passes `description` on as it is, including null, whereas the catch-all branch always passes an empty string. I have no reason to assume that `showErrorDialog` treats null and `""` alike, so I keep the difference: status 1 returns the description untouched, and any other status returns `description.orEmpty()`. The only replies whose dialog changes are those with a status other than 0 or 1 that really carry a description.

Take an eligibility reply with status 2 and the description "Number not eligible". Under the present code, case 0 skips the status 0 and status 1 branches, enables the button, dismisses the progress indicator and calls `showErrorDialog("", false)`. Under the new code it performs the same first two calls and then `showErrorDialog("Number not eligible", false)`. With status 2 and a null description, the dialog still receives `""`, exactly as it does today.

A missing `meta` in cases 2 and 10 needs the same care. Today `eKycRes.meta?.status` is then null, neither comparison holds and the dialog gets `""`. With the shared function both arguments are null, the status is neither 0 nor 1, and `orEmpty` produces `""` again. On success the present code uses `description!!`, so a status 0 reply without a description throws. I keep that, because an unexplained success is a separate question and the task asks for successful replies to stay as they are.

In case 10 the order matters slightly. The value under `customer_name` is saved before `isRetry` is set and before the message dialog opens. I therefore leave the save in case 10 behind its own check for status 0 and call `showKycResult` after it, so a successful reply still goes through save, `isRetry` and dialog in that sequence. Moving the save into the shared function would only force a parameter on case 2, which has no use for it.

For the OTP step I move the refusal sequence of case 8 into `failOtpVerification` and call it from case 9 as well. The two cases differ in the second argument of `showErrorDialog`: case 8 passes true and case 9 passes false. Its effect is decided inside the fragment, and nothing here suggests that the failed call should adopt the other value, so the function takes it as a parameter and each case keeps its own. For case 8 the calls and their order do not change at all.

Suppose the verification call fails with the message "timeout". Today case 9 closes `alertDialog`, dismisses the progress indicator and calls `showErrorDialog("timeout", false)`, while `isReady`, the number input and the declaration are not touched. With the change, `isReady` becomes true, the input is enabled and `aadharDeclaration` becomes `View.GONE`, after which the same three calls follow with the same text and the same false flag. Case 9 still relies on case 4 having assigned `alertDialog`, and I say so in the comment on the shared function.

The constructor and `invoke` keep their signatures, and `NewKycFragment` goes on creating these callbacks with the indices 0 to 15 as before, so nothing has to change on that side. Several comments do have to change with the code. The one in case 0 says that other statuses show an empty message, the one in case 2 describes branches that move elsewhere, and the file header should state the common rule for failures.

Tests should pin the boundaries between statuses. For cases 0, 2 and 10, status 2 with a description must show that description, status 2 without one must show `""`, and status 1 must pass the description on unchanged. A null `meta` in cases 2 and 10 must still give `""`. For cases 8 and 9, a test should check that both leave `isReady` true, the input enabled, the declaration hidden and the PIN dialog closed, with true and false respectively as the dialog flag. A status 0 reply in case 10 should still save `customer_name` before the message dialog appears.

@@ -5,7 +5,9 @@
  * the declaration and either the biometric section or the MPIN layout, case 6 stores the MPIN
  * session token, and cases 2 and 10 report the final result. The cases share fragment state
  * (alertDialog, isRetry, isReady, mpinToken, otpToken), and cases 8 and 9 dismiss the alertDialog
- * that case 4 assigns.
+ * that case 4 assigns. A reply with a status other than 0 ends in an error dialog carrying the
+ * server's description where the reply has one. A failed OTP verification, whether refused in
+ * case 8 or failed as a call in case 9, resets the form so the Aadhaar number can be entered again.
  */
 package app.beneficiary2
 
@@ -37,8 +39,8 @@
             0 -> {
                 val aadhaarRes: AadhaarEligibilityMeta = p1 as AadhaarEligibilityMeta
                 // Status 0 moves on to the OTP request without dismissing the progress indicator,
-                // so it stays up for that call. Status 1 shows the server's description. Any other
-                // status shows an empty message.
+                // so it stays up for that call. Any other status shows the server's description, or
+                // an empty message where a status other than 1 comes without one.
                 if(aadhaarRes.status==0) {
                     val request = AuthSendOTPRequest(
                         serviceId = "payments.dmt.ekyc",
@@ -50,16 +52,15 @@
                     // The timestamp is read from AppUtil at the moment the request is built. The
                     // second argument is passed as an empty string.
                     fragment.kycViewModel.sendOtp(request, "", "dmt/v1/auth/otp")
-                }else if(aadhaarRes.status==1){
+                }else{
                     // Re-enabling the proceed button on every failure path lets the user submit
                     // again.
                     fragment.enableView(fragment.proceedBttn)
                     DialogUtil.dismissProgress()
-                    fragment.showErrorDialog(aadhaarRes.description, false)
-                }else{
-                    fragment.enableView(fragment.proceedBttn)
-                    DialogUtil.dismissProgress()
-                    fragment.showErrorDialog("", false)
+                    fragment.showErrorDialog(
+                        failureText(aadhaarRes.status, aadhaarRes.description),
+                        false
+                    )
                 }
             }
             1 -> {
@@ -73,18 +74,8 @@
             2 -> {
                 val eKycRes = p1 as CustomerBioAuthResponse
                 DialogUtil.dismissProgress()
-                // If meta is null, the comparison is false and the flow falls through to the
-                // empty-message branch. In the status 0 branch, a null description throws on "!!".
-                if(eKycRes.meta?.status==0) {
-                    // isRetry is set before the message dialog is shown.
-                    fragment.isRetry = true
-                    NewKycFragment.showMessageDialog(fragment, eKycRes.meta!!.description!!)
-                }
-                else if(eKycRes.meta?.status==1){
-                    fragment.showErrorDialog(eKycRes.meta!!.description, false)
-                }else {
-                    fragment.showErrorDialog("", false)
-                }
+                // If meta is null, both arguments are null and an empty error message is shown.
+                showKycResult(eKycRes.meta?.status, eKycRes.meta?.description)
             }
             3 -> {
                 val errorMsg = p1 as String
@@ -170,42 +161,25 @@
                     }
                 }
                 else {
-                    // OTP verification failure resets the form so the Aadhaar number can be
-                    // entered again. It marks the fragment ready, re-enables the input and hides
-                    // the declaration. This is the only error dialog here shown with the flag set
-                    // to true.
-                    fragment.isReady = true
-                    fragment.aadhaarNumberInput.editText?.isEnabled = true
-                    fragment.aadharDeclaration.visibility = View.GONE
-                    fragment.alertDialog.dismiss()
-                    DialogUtil.dismissProgress()
-                    fragment.showErrorDialog(verifyRes.meta?.description, true)
+                    // This is the only error dialog here shown with the flag set to true.
+                    failOtpVerification(verifyRes.meta?.description, true)
                 }
             }
             9 -> {
                 val errorMsg = p1 as String
-                // An OTP-verify error also closes the PIN dialog, so this path relies on case 4
-                // having assigned alertDialog.
-                fragment.alertDialog.dismiss()
-                DialogUtil.dismissProgress()
-                fragment.showErrorDialog(errorMsg, false)
+                // An OTP-verify error resets the form in the same way as a refused OTP.
+                failOtpVerification(errorMsg, false)
             }
             10 -> {
                 val eKycRes = p1 as CustomerEkycResponse
                 DialogUtil.dismissProgress()
                 if(eKycRes.meta?.status==0) {
                     // A success result stores a fixed value under the "customer_name" key before
-                    // the message dialog is shown. Apart from that, this case branches exactly
-                    // like case 2.
+                    // the message dialog is shown. Apart from that, this case ends exactly like
+                    // case 2.
                     AppUtils2.saveString("customer_name", "null null")
-                    fragment.isRetry = true
-                    NewKycFragment.showMessageDialog(fragment, eKycRes.meta!!.description!!)
-                }
-                else if(eKycRes.meta?.status==1){
-                    fragment.showErrorDialog(eKycRes.meta!!.description, false)
-                }else {
-                    fragment.showErrorDialog("", false)
-                }
+                }
+                showKycResult(eKycRes.meta?.status, eKycRes.meta?.description)
             }
             11 -> {
                 var errorMsg = p1 as String
@@ -242,4 +216,38 @@
         }
     }
 
+    /**
+     * Text for the error dialog of a failed reply. Status 1 hands the server's description on as
+     * it is, even if null. Any other status gives "" when there is no description.
+     */
+    private fun failureText(status: Int?, description: String?): String? {
+        return if(status==1) description else description.orEmpty()
+    }
+
+    /**
+     * Shows the final result of a biometric auth or eKYC reply. With status 0, a null description
+     * throws on "!!".
+     */
+    private fun showKycResult(status: Int?, description: String?) {
+        if(status==0) {
+            // isRetry is set before the message dialog is shown.
+            fragment.isRetry = true
+            NewKycFragment.showMessageDialog(fragment, description!!)
+        }else fragment.showErrorDialog(failureText(status, description), false)
+    }
+
+    /**
+     * Resets the form after a failed OTP verification so the Aadhaar number can be entered again,
+     * then shows the message. It closes the PIN dialog, so it relies on case 4 having assigned
+     * alertDialog. dialogFlag is passed on as the second argument of showErrorDialog.
+     */
+    private fun failOtpVerification(message: String?, dialogFlag: Boolean) {
+        fragment.isReady = true
+        fragment.aadhaarNumberInput.editText?.isEnabled = true
+        fragment.aadharDeclaration.visibility = View.GONE
+        fragment.alertDialog.dismiss()
+        DialogUtil.dismissProgress()
+        fragment.showErrorDialog(message, dialogFlag)
+    }
+
 }
